A key pair read back from a stream takes whatever private key the stream holds, as long as it is serialisable data. Code that can work with only one kind of private key cannot say so, and finds out about a wrong one later, when it uses the key. Let such code state the wanted kind when it creates the empty object, and look it up afterwards. Reading any other kind, or none, should then fail with an IOException naming both types, and the object should not count as valid while it holds a wrong kind. Everything existing, including the stored format, must stay unchanged.

The read method first lets the base class read its part, then asks DataSerializer for an object and casts the result to SerializableData. That cast is the only check on what arrives. Every kind of private key the serializer can produce passes it, and only something outside SerializableData altogether fails, with a ClassCastException. So the object that comes out of read says nothing about whether its private key is one the reader can use.

This matters because private keys in this class really do vary. The field starts as a CapabilityParams, and I know that KeyRecord builds a pair whose private key is a plain KeyData. SecureKeyStore, for its part, takes the private key out of a pair simply as SerializableData. Code that needs one particular kind therefore has to test or cast after the fact, away from the stream where the mistake entered.

The natural moment to state the expectation is when the empty object is created for reading. The no-argument constructor exists for exactly that purpose, so I put a second serialisation constructor beside it that takes a Class bounded by SerializableData. The bound means nobody can ask for a type the field could never hold. The no-argument constructor delegates with null, and null means any type is fine.

I considered a read variant with an extra argument instead. The existing read is final and overrides the method of the base type, so code that reads through that general method would never reach a variant. A setting held by the object works however read is called. I also considered a setter, but then the accepted type could change between reading and checking validity. A final field set in the constructors avoids that question entirely.

Using null for the unrestricted case is deliberate. SerializableData.class as the default looks tidier, but isInstance is false for null, so a null coming back from the serializer would start to be refused. Today the cast lets null through and the field becomes null. With a null type the check is skipped altogether, and that behaviour stays as it is for everyone who uses the existing constructors.

When a type is given, null is refused as well. Someone who asks for a specific kind of private key has no use for a missing one, and letting it through would only move the surprise further along. The small private check covers both situations in one expression: it passes if there is no accepted type, and otherwise answers with isInstance. Subtypes are accepted, so asking for KeyData also admits a SignedKeyData, which extends it.

Take an object created for KeyData and a stream whose private key is a CapabilityParams, which is probably not a kind of KeyData. Nothing today can express that wish, so read succeeds and getPrivateKey returns the CapabilityParams. With the new constructor, read throws an IOException that gives KeyData as the expected type and CapabilityParams as the one found. If the same stream carries a KeyData, read stores it and returns normally, just as it does for an unrestricted object.

I choose IOException for a refusal because read already declares it, and a caller reading a stream has to deal with it anyway. The message contains only class names, or the word null, and never the content of the key. The ClassCastException for something that is not SerializableData stays in place for unrestricted objects. For restricted ones such a value fails the type check first, so the caller sees the same IOException as for any other mismatch.

The order inside read needs some care. The check can only happen once the serializer has returned the object, so the private key has been consumed from the stream by the time it is refused. The field is assigned after the check, which leaves the previous private key in place on failure. The base part has been read by then, though, so the object is probably half updated. I state this in the method's documentation, because a caller should discard an object whose read failed.

Validity needs the same rule. A restricted object that has read nothing still holds the CapabilityParams it starts with, and isValid today looks only at whether the base data and the private key each report themselves valid. I add the type check as the last condition. Putting it last keeps the present outcome for a null private key: once the base data is valid, privateKey.isValid() is still called on null and still throws. With no accepted type the added condition is always true.

The constructor that takes key bytes and a private key gets no restriction. Its caller already holds the private key and knows what it is, so a type there would mostly repeat what is obvious. It does have to set the final field, and null keeps later reads into such an object as open as they are now. Deriving the type from the private key passed in would be wrong, since that would silently narrow what an existing caller can read.

The accepted type is an instruction for reading and not part of the key pair. It is therefore not written to the stream, and the stored format stays as it is. It is also left out of equality: two pairs with the same bytes and equal private keys remain equal even if one was read with a restriction and the other was not. I leave a comment at the comparison, because a later reader might take the missing field for an oversight. A getter exposes the type for code that is handed the object and wants to know what it will accept.

Tests should write a pair and read it back three ways: unrestricted, with the matching type, and with another type. The last should give an IOException whose message names both classes, with the private key unchanged afterwards. A null from the serializer, if it can store one, should be refused only under a restriction. A fresh restricted object should not be valid when its initial private key is of another type, and a restricted and an unrestricted copy of the same pair should compare equal.

@@ -8,6 +8,10 @@
 
 /**
  * Encapsulates key data together with a private key.
+ * <p>
+ * By default {@link #read(DataInputStream)} takes a private key of any type. An object made with
+ * {@link #SignedKeyData(Class)} takes only private keys of the given type, so that code which can
+ * work with one kind of private key learns of a wrong one while reading.
  */
 public class SignedKeyData extends KeyData {
 
@@ -15,9 +19,29 @@
     protected SerializableData privateKey = new CapabilityParams();
 
     /**
-     * Constructor for serialisation.
+     * The type a private key must have to be accepted by read, or null if any type will do. This is
+     * a reading option of this object: it is not written and takes no part in equality.
+     */
+    private final Class<? extends SerializableData> privateKeyType;
+
+    /**
+     * Constructor for serialisation. A private key of any type is accepted when reading.
      */
     public SignedKeyData() {
+        this(null);
+    }
+
+    /**
+     * Constructor for serialisation that accepts only private keys of one type.
+     * <p>
+     * Until a private key has been read, the object holds its initial private key. It is not valid
+     * in that state unless the initial private key happens to be of the given type.
+     *
+     * @param privateKeyType The type that the private key must have when reading, subtypes included,
+     *                       or null to accept any type.
+     */
+    public SignedKeyData(Class<? extends SerializableData> privateKeyType) {
+        this.privateKeyType = privateKeyType;
     }
 
     /**
@@ -30,6 +54,8 @@
         // Key bytes and private key are kept by reference, not copied.
         super(keyData);
         this.privateKey = privateKey;
+        // A pair built from known parts sets no accepted type: a later read takes any private key.
+        this.privateKeyType = null;
     }
 
     // -- Methods --------------------------------------------------------------
@@ -39,6 +65,24 @@
      */
     public final SerializableData getPrivateKey() {
         return privateKey;
+    }
+
+    /**
+     * @return the type that a private key must have to be read, or null if any type is accepted
+     */
+    public final Class<? extends SerializableData> getPrivateKeyType() {
+        return privateKeyType;
+    }
+
+    /**
+     * Tells whether the given object may serve as the private key. Without an accepted type every
+     * object passes here, null included. With one, null is refused.
+     *
+     * @param candidate The object to check, or null.
+     * @return true if there is no accepted type or the object is an instance of it.
+     */
+    private boolean acceptsPrivateKey(Object candidate) {
+        return privateKeyType == null || privateKeyType.isInstance(candidate);
     }
 
     // -- Equality -------------------------------------------------------------
@@ -59,6 +103,8 @@
             return false;
         }
         // The private keys match if they are the same reference or equal. Null matches only null.
+        // The accepted private key type only steers reading and is not part of the pair, so it is
+        // left out here.
         if (privateKey != other.privateKey && (privateKey == null || !privateKey.equals(other.privateKey))) {
             return false;
         }
@@ -105,14 +151,22 @@
     /**
      * Reads the object state from the stream.
      *
+     * @throws IOException If reading fails, or if this object accepts only one type of private key and
+     *                     the stream holds something else. The private key then stays as it was, but
+     *                     the base key data has already been read.
      * @see com.fensatia.sdk.internal.EncodedKeyData#read(java.io.DataInputStream)
      */
     @Override
     public final void read(DataInputStream in) throws IOException {
         super.read(in);
-        // Replaces the private key with whatever the serializer returns. Any other type throws
-        // ClassCastException.
-        privateKey = (SerializableData) DataSerializer.INSTANCE.readObject(in);
+        Object value = DataSerializer.INSTANCE.readObject(in);
+        if (!acceptsPrivateKey(value)) {
+            // Only the type names are reported, never the content of the key.
+            throw new IOException("Unexpected private key type: expected " + privateKeyType.getName()
+                    + ", got " + (value != null ? value.getClass().getName() : "null"));
+        }
+        // Without an accepted type, anything that is not SerializableData throws ClassCastException.
+        privateKey = (SerializableData) value;
     }
 
     /**
@@ -120,7 +174,9 @@
      */
     @Override
     public final boolean isValid() {
-        // Valid only when both the base data and the private key are valid.
-        return super.isValid() && privateKey.isValid();
+        // Valid only when both the base data and the private key are valid. If only one type of
+        // private key is accepted, the key must also be of that type, which the initial private key
+        // may not be.
+        return super.isValid() && privateKey.isValid() && acceptsPrivateKey(privateKey);
     }
 }
